The sticky title bar at the top of the list should give way to the next group's title whenever the two meet. Today they overlap if the list has top padding, or if rows are shorter than the bar, which makes both titles hard to read.

The sticky bar rests at the parent's top padding, but the test that pushes it up compares firstView.getBottom() with mTitleHeight alone, as if the bar always rested at zero. It also asks only whether first + 1 starts a group. Both are shortcuts that hold for an unpadded list with rows at least as tall as the bar. Otherwise the push starts too late or not at all, and the sticky bar covers part of the incoming title.

Take the 84px bar from the existing example and a top padding of 30. If the first visible item ends at 100 and the next one starts a group, 100 is not below 84, so the bar stays at 30 to 114 and hides 14px of the next title. With the new lines the next title's top is 100, which is below 114, so top becomes 16 and the bar ends exactly at 100. Now take no padding and 60px rows: the first item ends at 10, the next row is ordinary, and the group after it has its title at 70. Today top stays 0 and the bar reaches 84; afterwards top is -14 and it ends at 70.

I could just add the padding to the comparison, but that leaves short rows wrong. Measuring where the nearest later group's title really begins, among the attached children, covers both cases and also respects a row's top margin. When no later group is attached, the helper returns Integer.MAX_VALUE, so the bar stays at the padding. The existing example of an item ending at 50 still gives -34, so its comment remains true.

The address list fragment only constructs this decoration with a context and its header map, so nothing changes for it in code. Like the present lines, this assumes that later positions lie further down. A test should pin both examples, the -34 case, and a last group with nothing after it.

@@ -83,15 +83,28 @@
         }
         int top = parent.getPaddingTop();
         // 下一组的标题栏顶上来时把当前的往上推
-        View firstView = parent.findViewHolderForAdapterPosition(first) != null
-                ? parent.findViewHolderForAdapterPosition(first).itemView : null;
+        int nextTop = nextTitleTop(parent, first);
         // Example: at density 3 the bar is 84px. If the first visible item ends at y 50 and the
         // next item starts a group, top becomes -34, sliding the bar up so the next title can take
         // its place.
-        if (firstView != null && mList.containsKey(first + 1) && firstView.getBottom() < mTitleHeight) {
-            top = firstView.getBottom() - mTitleHeight;
+        if (nextTop < top + mTitleHeight) {
+            top = nextTop - mTitleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    }
+
+    private int nextTitleTop(RecyclerView parent, int first) {
+        // Top edge of the nearest title bar after first; MAX_VALUE if no later group is attached.
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            if (position > first && mList.containsKey(position)) {
+                nearest = Math.min(nearest, child.getTop() - params.topMargin - mTitleHeight);
+            }
+        }
+        return nearest;
     }
 
     private String titleFor(int position) {
